Failures when a user taps a playlist row or its bookmark button are close to undiagnosable. Every logged failure reads "Failed to toggle bookmark", even when a podcast failed to open. The exception is dropped and nothing says which track was involved. Some taps do nothing and leave no trace at all: a logged-out bookmark tap that shows no login dialog, or a podcast whose article cannot be loaded. Each of these should leave a log entry naming the failed action, the article and playlist, and the exception with its stack trace when there is one. What the user sees must not change.

Every logged failure here funnels into onBookmarkError, which takes no arguments, logs the fixed text "Failed to toggle bookmark" and clears isLoadingBookmark. Both coroutine exception handlers call it as `{ _, _ -> onBookmarkError() }`, so the throwable is discarded right where it is available. The add branch also calls it when the article loads as null, so an ordinary missing article and a thrown exception end up as the same log line.

The podcast branch of onItemClick makes this worse, because it borrows the same handler. Take articleId "a1", playlistID "p7" and a context that is not a BaseActivity: the cast in showAudioPlayerFromArticle throws, and the log says "Failed to toggle bookmark" although nobody touched a bookmark. With the new code the entry starts "Failed to open podcast in audio player (articleId=a1, playlistId=p7, isPodcast=true)" and continues on the next line with the stack trace of the cast failure.

Then there are the silent paths. A logged-out bookmark tap goes through a safe cast and a safe call, so a wrong context type or a null article simply skips the dialog and resets the flag. The podcast branch likewise does nothing on a null article. The row's layout binding passes the root view's context into both click functions, and a view context can be a wrapper rather than the activity itself, so the wrong-context case is worth being able to recognise. I include the class name of the context in that message, since that is the first thing I would want to know.

I want one private helper, logFailure, that appends the ids and the optional stack trace, with onBookmarkError built on top of it and taking a reason. Merely adding a throwable parameter to onBookmarkError would not be enough: the podcast path would still be labelled as a bookmark problem, and the logged-out cases are not toggle failures either. The existing prefix "Failed to toggle bookmark" stays at the front of the real toggle failures, so anyone searching for it still finds them, now followed by either "unexpected exception" or "article could not be loaded".

I put the stack trace into the message string through stackTraceToString. LoggingHelper.e is used here with a source object and a message, and whether it also accepts a throwable still has to be checked; formatting the trace into the text works either way. Cancellation needs no special filter, because a CoroutineExceptionHandler is not invoked for a normal cancellation, so leaving the screen in the middle of a request does not fill the log.

To log the silent cases separately I have to open up the chained safe calls into explicit null checks. The order must hold: the context is checked first, and the article is loaded only when there is an activity to show a dialog on. The logged-out branch still resets the loading flag afterwards in every case, including the two that now log.

One piece of behaviour I deliberately keep: a podcast failure clears isLoadingBookmark today, through the shared function. That looks accidental, and it could in principle release the flag while a bookmark request is still running. Changing it would alter when bookmark clicks are accepted, though, which goes beyond diagnostics. So the podcast handler resets the flag explicitly, and the comment above it says so. A podcast article that loads as null does not touch the flag now and will not afterwards.

Tests should pin down the entries per path. With loadArticleWithoutDetails returning null, a podcast tap should log "Podcast not opened: article could not be loaded" with the ids and open no player, where today it logs nothing. A logged-out bookmark tap with a plain context should log the context class, load no article and leave the flag false. A logged-in add whose repository call throws should log the toggle failure together with that exception's type, and also leave the flag false.

@@ -77,8 +77,16 @@
         }
     }
 
-    private fun onBookmarkError() {
-        LoggingHelper.e(this, "Failed to toggle bookmark")
+    /**
+     * Adds the ids of this track to the message, and the stack trace if there is an exception.
+     */
+    private fun logFailure(message: String, cause: Throwable? = null) {
+        val details = "$message (articleId=$articleId, playlistId=$playlistID, isPodcast=$isPodcast)"
+        LoggingHelper.e(this, if (cause == null) details else "$details\n${cause.stackTraceToString()}")
+    }
+
+    private fun onBookmarkError(reason: String, cause: Throwable? = null) {
+        logFailure("Failed to toggle bookmark: $reason", cause)
         isLoadingBookmark.set(false)
     }
 
@@ -124,14 +132,21 @@
             isLoadingBookmark.set(true)
             // Any exception from the repository calls goes to onBookmarkError, which logs and
             // clears the loading flag.
-            scope.launch(CoroutineExceptionHandler { _, _ -> onBookmarkError() }) {
+            scope.launch(CoroutineExceptionHandler { _, throwable -> onBookmarkError("unexpected exception", throwable) }) {
                 // Logged-out users only get the login dialog, and the flag is cleared again on this
                 // path. No dialog appears if the context is not a BaseActivity or the article
-                // cannot be loaded.
+                // cannot be loaded; both cases are logged.
                 if (!userStateRepository.isLoggedIn().first()) {
-                    (context as? BaseActivity<*>)?.let {activity ->
-                        newsRepository.loadArticleWithoutDetails(articleId, false)
-                                ?.let { showLoginDialog(it, activity) }
+                    val activity = context as? BaseActivity<*>
+                    if (activity == null) {
+                        logFailure("No login dialog for bookmark: context is ${context.javaClass.name}")
+                    } else {
+                        val article = newsRepository.loadArticleWithoutDetails(articleId, false)
+                        if (article == null) {
+                            logFailure("No login dialog for bookmark: article could not be loaded")
+                        } else {
+                            showLoginDialog(article, activity)
+                        }
                     }
                     isLoadingBookmark.set(false)
                 } else {
@@ -149,7 +164,7 @@
                         // article cannot be loaded.
                         adobeTrackingHelper.trackBookmarked(article, false)
                         if (article == null) {
-                            onBookmarkError()
+                            onBookmarkError("article could not be loaded")
                         } else {
                             bookmarksRepository.addBookmark(article)
                             onBookmarkSuccess()
@@ -162,12 +177,18 @@
 
     fun onItemClick(context: Context) {
         if (isPodcast) {
-            // A failed load or a failed cast in showAudioPlayerFromArticle reaches
-            // onBookmarkError, which logs and clears the bookmark loading flag. If the article
-            // loads as null, nothing opens.
-            scope.launch(CoroutineExceptionHandler { _, _ -> onBookmarkError() }) {
-                newsRepository.loadArticleWithoutDetails(articleId, false)?.let {
-                    showAudioPlayerFromArticle(context, it)
+            // A failed load or a failed cast in showAudioPlayerFromArticle is logged as a podcast
+            // failure and also clears the bookmark loading flag. If the article loads as null,
+            // nothing opens and only a log entry is written.
+            scope.launch(CoroutineExceptionHandler { _, throwable ->
+                logFailure("Failed to open podcast in audio player", throwable)
+                isLoadingBookmark.set(false)
+            }) {
+                val article = newsRepository.loadArticleWithoutDetails(articleId, false)
+                if (article == null) {
+                    logFailure("Podcast not opened: article could not be loaded")
+                } else {
+                    showAudioPlayerFromArticle(context, article)
                 }
             }
         } else audioPlayerManager.selectTtsTrack(context, articleId, playlistID, "playlist_item")
